The POI icon mapping only works in one direction today: a stored icon name becomes a drawable id, and that is all it offers. Screens that let the user pick an icon have no supported way to turn the chosen drawable back into the name that must be saved. They also cannot list the available names in order, or tell a recognised name from one that silently falls back to the marker. Since only the name may be persisted, the mapping should offer these lookups itself, and existing lookups must keep returning exactly what they return now.

The enum pairs each lowercase icon name with a drawable of the same name, and fromName is its only public entry point. It walks values() in declaration order, compares iconName with equals, and returns the drawableId of the first match, or MARKER's drawableId when nothing matches. That is enough for rendering: the adapters and MapFragment read the stored waypoint.icon string, call fromName, and hand the int to setImageResource or keep it as a resource id.

The gap is on the other side of the same job. The comment on drawableId says its value can change between builds and that only the name should ever be persisted. Yet the enum gives no way to get from a drawable id back to that name. Its fields are private and it has no getters, so a picker that works in drawables has to keep its own parallel table of names. That table can drift from this list of more than eighty constants. Nothing lets a caller ask whether a name is one the enum knows, either. fromName maps "Rock", "" and null to the same marker drawable as the real "marker", so the fallback hides the difference. And nothing exposes the ordered list of names that a picker would show.

I want the enum to be the single authority for both directions. That means a constant lookup that returns the IconType itself, a check for whether a name is known, a reverse lookup from drawable id to stored name, accessors for the two fields, and an ordered list of all names. fromName keeps its signature and its results, because three call sites depend on it returning an int drawable id with the marker fallback.

To keep the matching rule in one place, I am introducing a private find that does the exact, case-sensitive scan and returns null when nothing matches. forName wraps it and substitutes MARKER for null, fromName becomes forName(name).drawableId, and isKnown is find(name) != null. All three therefore share the same comparison: type.iconName.equals(name), which is false for a null argument and for any difference in case. Duplicating the loop three times would invite the rules to drift. One variant might trim or lower-case while another does not, and a name that isKnown rejects might still render as something other than the marker.

I considered making matching case-insensitive while I am here, since "Rock" falling back to the marker looks unfriendly. I decided against it. The existing comments state that iconName must equal the saved value exactly, including case, and a caller rendering "Rock" would suddenly get a different drawable than it gets today. Changing what stored data resolves to is not part of this task. isKnown is the honest tool instead: a caller that cares can detect "Rock" as unknown and decide what to do.

For the reverse direction, nameForDrawable scans values() comparing drawableId with ==. If the id matches no constant it returns MARKER.iconName, which is "marker". The choice of fallback matters. If it returned null or the empty string, a picker could save a value that fromName would later map to the marker anyway, but the saved text would no longer be a real name. Returning "marker" means that whatever gets stored always resolves again to a real constant. Drawable ids are distinct per resource, and each constant points at its own drawable, so the first match is the only match and declaration order does not change the answer.

I also considered holding the constants in a static HashMap keyed by name and another keyed by id. The existing comment already notes that values() copies the array on every call and that cost grows with the number of constants. But lookup speed is a separate concern from this task, and the linear scan is what the current behaviour is defined against. Keeping the scan means the first-match-in-declaration-order rule stated in the header still holds literally for every lookup. I am keeping that remark on the private find, where the scan now lives.

names() builds a list by walking values() in declaration order, so MARKER comes first, followed by the others exactly as declared. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend the shared notion of which icons exist. It needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing import of R. Each call produces a fresh list, which is fine for a picker that builds its content once.

getIconName and getDrawableId are plain accessors. With forName returning the constant, callers need them to read anything out of it. The comment on getDrawableId repeats the warning that the id is for display only and must never be stored, since that is the trap the reverse lookup exists to avoid.

Several comments become false and need mending. The header says fromName is the only lookup and that only an unknown name falls back; it now has to describe both directions and the fallback for an unknown drawable id. The MARKER comment says it is the fallback in fromName, but it is now also the fallback in forName and nameForDrawable. The iconName comment speaks of the text compared in fromName, when it is now compared in every name lookup. The drawableId comment should point to the reverse lookup as the way back to the name. The Spanish class javadoc gets one more sentence, noting that a drawable id can be turned back into the name.

Concrete values, before and after. fromName("rock") returns R.drawable.rock today, and still does, now through find returning ROCK. fromName(null) returns R.drawable.marker today; afterwards find returns null and forName gives MARKER, so the result is still R.drawable.marker. The new paths give: forName("rock") returns ROCK, isKnown("Rock") returns false while isKnown("rock") returns true, and nameForDrawable(R.drawable.rock) returns "rock". An arbitrary int such as 0, which belongs to no constant, gives "marker".

Edge cases worth stating. nameForDrawable(R.drawable.marker) returns "marker" through a real match, not through the fallback, and both paths give the same answer, which is fine. isKnown(null) is false and never throws, because equals receives the null rather than being called on it. forName never returns null, so fromName's result is always a valid drawable id just as before.

A test should pin down four things. First, fromName's results are unchanged for a known name, a differently cased name, the empty string and null. Second, fromName(nameForDrawable(type.getDrawableId())) round-trips to the same drawable for every constant. Third, names() starts with "marker", has one entry per constant, and rejects modification. Fourth, isKnown agrees with forName: it returns true exactly when forName does not have to fall back to MARKER.

@@ -1,21 +1,29 @@
 /*
- * Maps the icon name stored for a POI to the drawable that draws it. Each constant pairs a
- * lowercase name with a drawable of the same name. fromName is the only lookup: it goes through
- * the constants in declaration order and returns the drawable id of the first exact match. An
- * unknown, empty or null name falls back to MARKER's drawable, so callers always get a usable id.
+ * Maps the icon name stored for a POI to the drawable that draws it, and back. Each constant pairs
+ * a lowercase name with a drawable of the same name. Every lookup goes through the constants in
+ * declaration order and stops at the first exact match: fromName turns a stored name into a
+ * drawable id, forName turns it into the constant, and nameForDrawable turns a drawable id chosen
+ * in a picker back into the name to store. An unknown, empty or null name falls back to MARKER,
+ * and so does an unknown drawable id, so callers always get a usable value. isKnown tells whether
+ * a name would fall back, and names lists every stored name in declaration order.
  */
 package ibc.mobile.sport.utils;
 
 import ibc.mobile.sport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Iconos de POI: el nombre guardado en waypoint.icon es el nombre del drawable (los mismos de
- * IconDialogFragment). Un nombre desconocido o vacío usa el marcador por defecto.
+ * IconDialogFragment). Un nombre desconocido o vacío usa el marcador por defecto. Un drawable
+ * elegido se convierte de nuevo en el nombre a guardar con nameForDrawable.
  */
 public enum IconType {
     /**
-     * MARKER is also the fallback in fromName, so removing or renaming it breaks every lookup that
-     * finds no match.
+     * MARKER is also the fallback in fromName, forName and nameForDrawable, so removing or
+     * renaming it breaks every lookup that finds no match.
      */
     MARKER("marker", R.drawable.marker),
     ANCHORAGE("anchorage", R.drawable.anchorage),
@@ -105,13 +113,13 @@
     BZVRVLVT("bzvrvlvt", R.drawable.bzvrvlvt);
 
     /**
-     * The stored text compared in fromName; it must equal the saved waypoint.icon value exactly,
-     * including case.
+     * The stored text compared in every name lookup; it must equal the saved waypoint.icon value
+     * exactly, including case.
      */
     private final String iconName;
     /**
      * Resource id from the generated R class; its value can change between builds, so only the
-     * name should ever be persisted.
+     * name should ever be persisted. nameForDrawable converts an id back to that name.
      */
     private final int drawableId;
 
@@ -121,18 +129,79 @@
     }
 
     /**
-     * Returns an int drawable id, not the enum constant. For example, "rock" gives
-     * R.drawable.rock, while "Rock", "" or null give R.drawable.marker, because equals is
-     * case-sensitive and equals(null) is false.
+     * The name stored in waypoint.icon for this icon.
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
+     * The drawable id for display only; never store it, store getIconName instead.
+     */
+    public int getDrawableId() {
+        return drawableId;
+    }
+
+    /**
+     * Returns an int drawable id, not the enum constant; forName gives the constant. For example,
+     * "rock" gives R.drawable.rock, while "Rock", "" or null give R.drawable.marker, because
+     * equals is case-sensitive and equals(null) is false.
      */
     public static int fromName(String name) {
+        return forName(name).drawableId;
+    }
+
+    /**
+     * Returns the constant whose name equals the given one exactly, or MARKER when none does.
+     * Matching is case-sensitive like fromName: "rock" gives ROCK, "Rock", "" or null give MARKER.
+     */
+    public static IconType forName(String name) {
+        IconType type = find(name);
+        return type != null ? type : MARKER;
+    }
+
+    /**
+     * Tells whether the name matches a constant exactly. "marker" and "rock" are known, while
+     * "Rock", "" and null are not, even though fromName still gives them the marker drawable.
+     */
+    public static boolean isKnown(String name) {
+        return find(name) != null;
+    }
+
+    /**
+     * Returns the name to store for a drawable id, for example "rock" for R.drawable.rock. An id
+     * that belongs to no constant gives "marker", so the stored value always resolves again.
+     */
+    public static String nameForDrawable(int drawableId) {
+        for (IconType type : values()) {
+            if (type.drawableId == drawableId) {
+                return type.iconName;
+            }
+        }
+        return MARKER.iconName;
+    }
+
+    /**
+     * Returns every stored name in declaration order, "marker" first, as an unmodifiable list for
+     * pickers that show the available icons.
+     */
+    public static List<String> names() {
+        IconType[] types = values();
+        List<String> result = new ArrayList<>(types.length);
+        for (IconType type : types) {
+            result.add(type.iconName);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static IconType find(String name) {
         // values() returns a fresh copy of the array on each call, so each lookup allocates and
         // scans all constants in declaration order. The cost grows with the number of constants.
         for (IconType type : values()) {
             if (type.iconName.equals(name)) {
-                return type.drawableId;
+                return type;
             }
         }
-        return MARKER.drawableId;
+        return null;
     }
 }
